The checkout tests never look at an order that is still waiting for its card. They get as far as the bank's card page opening, and nothing checks what the app does with that page while the order is unpaid. If the app left the page, or showed a failed payment, after asking for the status of an unpaid order, buyers would lose the place where they pay. Please cover that wait: the bank's page stays open while the order's status is requested, no failure appears, and a card submitted afterwards still leads to the success page.

The class comment describes a payment that opens the bank's card page and an order whose success page shows once the bank has taken the card. Between these two moments there is a period when the order exists, the page is open and no card has been entered. For a real buyer this is the longest part of the checkout, because they are typing a card number. The comment says nothing about it, and I want both the description and the tests to include it.

The existing helper that places the order cannot cover it. Its last wait succeeds as soon as the screen name ends with PaymentProcessFragment and bankLink is not null, and from then on the link is only checked to end with the order's pay path and handed back to the test. That shows that the page opened once. It says nothing about the page after the app has received a status answer for an order nobody has paid.

Take an app that treats the first "not paid yet" answer as a failure and replaces the web view. Under the present wait, bankLink becomes non-null before that happens, the condition is true, and the helper returns normally. With the new test, an order with id 7 must first have its status request with a 200 answer among backend.requests, and only then are the screen and the page examined. The same faulty app is then caught, because the web view is gone or the failure text is on the screen.

The screen name alone is too weak as evidence. The test that follows the new one concerns a declined card that the payment screen itself reports, so PaymentProcessFragment can be the current screen while the payment has already failed. I therefore check three things together: the fragment name, the address last loaded by the web view, which must equal the link from the placed order, and the absence of both the declined-card text and EshopEndpoints.PAYMENT_ERROR_TITLE.

Timing needs some care. The status request may already have been recorded while the order was being placed, or it may come a little later, so I wait with settleUntil instead of checking once. The backend can record the answer before the app has acted on it, so I call settle() once more before looking at the screen. I considered requiring two status requests, which would prove that polling goes on, but that would tie the test to the polling interval, which is not what the buyer depends on.

The test should not stop at the waiting page. An app that keeps the page open but no longer reacts to the order's status would pass all of the checks above. So the test then submits a card with payAtBank, expects 200, and waits for OrderSuccessFragment with the device's name on it. This pins down that the wait is harmless: an order paid after a status answer ends on the success page.

Reading the web view's address is now needed in a third place. The receipt test and the order helper both contain the same expression, which finds the web view in the resumed activity's decor view and takes lastLoadedUrl from its shadow. Copying it again would make three versions to keep in step, so I move it into one private function that takes the ProgramDriver. It returns null when the screen has no web view, exactly as the expression does today, so the null checks in both waits keep their meaning. In the new test a missing web view gives null, which is not equal to the bank's link, and the assertion fails as it should.

No existing check becomes weaker. The receipt test still waits for InfoWebViewFragment with a non-null address, and the order helper still waits for PaymentProcessFragment with a non-null link. The one assumption I make about code elsewhere is that the backend answers the status request of an unpaid order with 200, as it probably must for the app to poll at all. That should be confirmed when the test is first run.

@@ -21,7 +21,8 @@
 
 /**
  * An order paid by card online: the payment started for the order just placed opens the bank's card
- * page, and once the bank has taken the card the order's success page shows it; a payment in error is
+ * page, which stays open while the order is unpaid, and once the bank has taken the card the order's
+ * success page shows it; a payment in error is
  * paid another way, chosen on the payment screen; through the eshop's
  * and the payment's real Koin modules, their navigation graphs and the backend stand-in (EshopEndpoints).
  */
@@ -62,10 +63,33 @@
         assertTrue(program.clickText("Show the receipt"))
         var receipt: String? = null
         assertTrue(program.screenName(), program.settleUntil {
-            receipt = it.webViewIn(it.resumed!!.window.decorView)?.let { view -> shadowOf(view).lastLoadedUrl }
+            receipt = webPageOf(it)
             it.screenName().endsWith("InfoWebViewFragment") && receipt != null
         })
         assertTrue(receipt, receipt!!.endsWith("/eshop/receipts/${order.id}"))
+    }
+
+    @Test
+    fun `an order not paid yet keeps the bank's page open while its status is asked for, and can still be paid`() {
+        val program = ProgramDriver().signInToHome()
+        val (order, bankLink) = placeOrderPaidByCard(program)
+
+        // No card is entered yet: the app asks for the order's status, and the answer leaves the page open.
+        val statusRequest = "GET /eshop/orders/api/v2/orders/${order.id}/status 200"
+        val asked = program.settleUntil { statusRequest in backend.requests }
+        assertTrue(backend.requests.toString(), asked)
+        program.settle()
+        assertTrue(program.screenName(), program.screenName().endsWith("PaymentProcessFragment"))
+        assertEquals(bankLink, webPageOf(program))
+        // The payment screen also shows failed payments: this one is not taken for one of them.
+        val texts = program.texts()
+        assertTrue(texts.toString(), "The bank check failed" !in texts)
+        assertTrue(texts.toString(), EshopEndpoints.PAYMENT_ERROR_TITLE !in texts)
+
+        // The buyer who took their time pays all the same.
+        assertEquals(200, payAtBank(bankLink, "4400430000000000"))
+        val paid = program.settleUntil { it.screenName().endsWith("OrderSuccessFragment") && DEVICE in it.texts() }
+        assertTrue("${program.screenName()}: ${program.texts()}", paid)
     }
 
     @Test
@@ -149,7 +173,7 @@
 
         var bankLink: String? = null
         val opened = program.settleUntil {
-            bankLink = it.webViewIn(it.resumed!!.window.decorView)?.let { view -> shadowOf(view).lastLoadedUrl }
+            bankLink = webPageOf(it)
             it.screenName().endsWith("PaymentProcessFragment") && bankLink != null
         }
         assertTrue("${program.screenName()}: ${program.texts()}; ${backend.requests.takeLast(4)}", opened)
@@ -160,6 +184,10 @@
         return order to bankLink!!
     }
 
+    /** The address last loaded by the web view on the screen; null while the screen has no web view. */
+    private fun webPageOf(program: ProgramDriver): String? =
+        program.webViewIn(program.resumed!!.window.decorView)?.let { view -> shadowOf(view).lastLoadedUrl }
+
     /** The card submitted on the bank's page (the stand-in plays the bank): the answer's HTTP status. */
     private fun payAtBank(link: String, pan: String): Int {
         val connection = URL(link).openConnection() as HttpURLConnection
